The offline bookmark adapter works out "which entry is this row showing" differently each time it needs one. Both tap handlers and the row binding repeat the list check and then look the same entry up several times over, and binding checks for a missing entry on one line only to ignore that possibility on the next. The bookmark icon logic also tests the same null twice. Please make the entry lookup and the row binding simple and consistent, so the next change is made in one place. What rows display and what taps send must stay the same.

The adapter is a thin layer over a nullable list, and nearly everything it does starts with one question: which entry sits at this position? The present code answers that question from scratch each time. The delete handler copies the list into a local, checks it for null, fetches the entry to check it for null, then fetches it again to read the id. The row handler does the same and fetches the entry four times before it has finished. None of this is wrong in its result, but the rule is spelled out in each handler and has to be reread each time.

Binding is the more awkward case, because it contradicts itself. The index label is guarded: a missing list or a null entry makes the conditional yield null, and String.valueOf turns that into the text "null". The very next statement calls this.juzzList.get(position).getSurahNameEn() with no guard at all. So the careful branch protects nothing. In exactly the situation it is written for, binding throws a NullPointerException one line later, and a reader is left wondering which of the two lines reflects the real expectation.

The icon code has a smaller version of the same problem. It enters a block only when bookMarkPosition is not null, copies that field into num, and then asks whether num is null again. The second test can never be true there. What remains is a plain choice between VISIBLE and GONE, spread over two branches that each go back through holder.getBinding(), although a binding local already exists at the top of the method.

I want a single private lookup, entryAt, which returns the entry at a position, or null when no list is set or the slot holds null. Both handlers then take one local and test it once. I keep the lookup deliberately narrow: it does not check bounds, so a position outside the list still throws IndexOutOfBoundsException just as arrayList.get does now. Swallowing that would turn a refactor into a behaviour change and could hide a stale position.

An alternative is to start with an empty list instead of null, which would remove the list check altogether. I prefer not to, because it changes what the field means before setArrayList is called, and null entries would still need their own test in the handlers. Another option is to capture the entry itself in the click listeners instead of the position. That alters which entry a tap reports if the list changes between binding and tapping, and the delete callback needs the position anyway. A small lookup leaves the timing of the read where it is, at the moment of the tap.

Take an entry with surah number 2 and an English name, shown at position 0. Today the label conditional produces the Integer 2 and the text "2"; a row tap computes 2 - 1 and sends 1, the name and the entry; a delete tap sends the id and 0. With the single lookup, Integer.toString gives "2", the row tap still sends 1 with the same name and object, and the delete tap still sends the id and 0. If the English name is null, the row tap sends nothing in either form, because the name test joins the entry test in one condition.

For the icon, suppose bookMarkPosition is 3. Row 3 currently fails the num.intValue() != position test and lands in the VISIBLE branch, while row 4 lands in GONE. A conditional on equality gives the same two answers. I compare through intValue(), so this is a numeric comparison and never one of boxed references. The outer null check has to stay, since an unset position must leave the icon untouched. The comment there speaks of both branches being needed, so I reword it to say that both outcomes are set on every bind.

One edge does shift slightly. If a null entry ever reaches binding, the label is no longer set to "null" before the failure; the NullPointerException comes from reading the surah number instead of the name. It is the same exception from the same method, and the row never finishes binding either way, so I accept that in exchange for dropping a guard that guards nothing.

Nothing outside the class should need to move. The fragment that uses this adapter constructs it and passes it lists through setArrayList, including an empty one, and getItemCount still returns the size, or 0 with no list. The handler method names and signatures also stay as they are. The TextView import goes away because the local that needed it does.

A test worth having would bind a row and check the label and both names, then fire each tap and check the exact arguments. It should also cover an entry without an English name, where the row tap stays silent while the delete tap still reports. For the lookup itself, the cases to pin down are no list, a null slot, and a position past the end, which must keep throwing.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,9 +88,9 @@
     public static final Unit onBindViewHolder$lambda$2(final AdapterBookmarkJuzzOfflineQuran this$0, int i, View it) {
         it.getClass();
         AnalyticsKt.firebaseAnalytics("AdapterBookmarkJuzzOfflineQuran", "adapter_bookmark_offline_bookMarkDelete");
-        ArrayList<OffLineBookMarkEntity> arrayList = this$0.juzzList;
-        if (arrayList != null && arrayList.get(i) != null) {
-            this$0.itemClickLong1.invoke(arrayList.get(i).getId(), i);
+        OffLineBookMarkEntity entry = this$0.entryAt(i);
+        if (entry != null) {
+            this$0.itemClickLong1.invoke(entry.getId(), i);
         }
         return Unit.INSTANCE;
     }
@@ -103,27 +102,25 @@
     public static final Unit onBindViewHolder$lambda$1(final AdapterBookmarkJuzzOfflineQuran this$0, int i, View it) {
         it.getClass();
         AnalyticsKt.firebaseAnalytics("AdapterBookmarkJuzzOfflineQuran", "onBindViewHolder:holder.binding.mainItem->Click");
-        Function3<Integer, String, OffLineBookMarkEntity, Unit> composableFunction3 = this$0.itemClick;
-        ArrayList<OffLineBookMarkEntity> arrayList = this$0.juzzList;
-        if (arrayList == null || arrayList.get(i) == null) {
-            return Unit.INSTANCE;
-        }
-        Integer numValueOf = Integer.valueOf(arrayList.get(i).getSurahNo() - 1);
-        String surahNameEn = arrayList.get(i).getSurahNameEn();
-        // The click is dropped when the entry has no English surah name
-        if (surahNameEn != null) {
-            composableFunction3.invoke(numValueOf, surahNameEn, arrayList.get(i));
+        OffLineBookMarkEntity entry = this$0.entryAt(i);
+        // The click is dropped when there is no entry or it has no English surah name
+        if (entry != null && entry.getSurahNameEn() != null) {
+            this$0.itemClick.invoke(entry.getSurahNo() - 1, entry.getSurahNameEn(), entry);
         }
         return Unit.INSTANCE;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        ArrayList<OffLineBookMarkEntity> arrayList = this.juzzList;
-        if (arrayList != null) {
-            return arrayList.size();
-        }
-        return 0;
+        return this.juzzList != null ? this.juzzList.size() : 0;
+    }
+
+    /**
+     * Returns the entry at position, or null when no list is set or the slot holds null. A
+     * position outside the list throws IndexOutOfBoundsException.
+     */
+    private OffLineBookMarkEntity entryAt(int position) {
+        return this.juzzList != null ? this.juzzList.get(position) : null;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -131,29 +128,23 @@
         holder.getClass();
         AnalyticsKt.firebaseAnalytics("AdapterBookmarkJuzzOfflineBindHolder", "adapter_juzz_offline_bind_holder");
         ItemJuzzBookmarkBinding binding = holder.getBinding();
-        TextView textView = binding.txtIndexCount;
-        ArrayList<OffLineBookMarkEntity> arrayList = this.juzzList;
+        OffLineBookMarkEntity entry = entryAt(position);
         // Shows the surah number as its decimal text, so surah 2 appears as "2".
-        textView.setText(String.valueOf((arrayList != null && arrayList.get(position) != null) ? Integer.valueOf(arrayList.get(position).getSurahNo()) : null));
-        binding.txtJuzzName.setText(this.juzzList.get(position).getSurahNameEn());
-        binding.txtJuzzNameArabic.setText(this.juzzList.get(position).getSurahNameAr());
+        binding.txtIndexCount.setText(Integer.toString(entry.getSurahNo()));
+        binding.txtJuzzName.setText(entry.getSurahNameEn());
+        binding.txtJuzzNameArabic.setText(entry.getSurahNameAr());
         // Visibility changes only when bookMarkPosition is set: the matching row shows the icon
-        // and every other row hides it. Because holders are recycled, both branches are needed to
-        // reset the icon left by an earlier row.
+        // and every other row hides it. Because holders are recycled, both outcomes are set on
+        // every bind to reset the icon left by an earlier row.
         if (this.bookMarkPosition != null) {
-            Integer num = this.bookMarkPosition;
-            if (num == null || num.intValue() != position) {
-                holder.getBinding().bookMarkIcon.setVisibility(View.GONE);
-            } else {
-                holder.getBinding().bookMarkIcon.setVisibility(View.VISIBLE);
-            }
+            binding.bookMarkIcon.setVisibility(this.bookMarkPosition.intValue() == position ? View.VISIBLE : View.GONE);
         }
-        ConstraintLayout mainItem = holder.getBinding().mainItem;
+        ConstraintLayout mainItem = binding.mainItem;
         mainItem.getClass();
         // Listeners are attached again on every bind, so a recycled holder reports the position it
         // is now showing and not the one it showed before.
         ExtensionFunctionsKtKt.setSafeOnClickListener(mainItem, view -> onBindViewHolder$lambda$1(this, position, view));
-        ImageView bookMarkDelete = holder.getBinding().bookMarkDelete;
+        ImageView bookMarkDelete = binding.bookMarkDelete;
         bookMarkDelete.getClass();
         ToastKt.clickListener(bookMarkDelete, view -> onBindViewHolder$lambda$2(this, position, view));
     }
